The comic cover transition can attach a shared-bounds modifier to a badge that is not the current one. When the selected holder and the detail key match some other badge, the cover gets keyed by the current badge instead. Only the current badge's holder should get the cover transition.

In the composable branch, the cover modifier is built when three conditions hold. A current badge must exist in stateA. The selected holder in stateB must have an id equal to this holder's badge. And detail must equal either the current badge or "detail:" plus this holder's badge. Nothing ties this holder's badge to the current badge. The remembered state, however, is always keyed with "comic-cover:".concat(currentBadge). So a holder for one badge can end up with a shared-bounds modifier keyed by a different badge. Two elements could then claim the same shared key, or the wrong element could animate. The class comment says the cover applies only when this badge is the current one, and the code does not enforce that.

The fix is to also require currentBadge.equals(badge) in the same condition. Calling equals on currentBadge is safe because that branch already knows it is non-null, and badgeHolder.id may itself be null. Another option is to key the remembered state by badge instead of currentBadge. That would only hide the mismatch and still produce a cover for a non-current holder, so I prefer the guard. Once the guard holds, currentBadge and badge are equal. The existing key and the detail.equals(currentBadge) test then mean the same as comparing against badge, so neither needs to change. The comment above the condition lists the rules, so it has to describe the extra rule.

Take an example with current badge "b7", holder id "b3", selected id "b3" and detail "detail:b3". Today the selected id matches "b3" and detail matches "detail:b3", so the code builds sharedBounds with the key "comic-cover:b7". With the guard, the condition fails. The branch opens and closes group 1292359327 and returns EmptyModifier.INSTANCE, the same shape as the other non-matching paths. With current "b7", holder "b7", selected "b7" and detail "b7", the result is unchanged: a sharedBounds modifier keyed "comic-cover:b7".

A test should pin down both cases. A mismatched current badge must give EmptyModifier. A matching badge, with either detail form, must still give the shared-bounds modifier. Kind 0 is untouched.

@@ -93,13 +93,15 @@
                 composer.startReplaceGroup(-2122282653);
                 String currentBadge = (String) stateA.getValue();
                 ComposeRef result;
-                // The shared-bounds modifier is built only if three things hold: a badge is
-                // current, the selected holder's id equals this badge, and detail equals either
-                // the current badge or "detail:" followed by the badge. Otherwise
-                // EmptyModifier.INSTANCE is returned.
+                // The shared-bounds modifier is built only if four things hold: a badge is
+                // current, this holder's badge is that current badge, the selected holder's id
+                // equals it too, and detail equals either the badge or "detail:" followed by it.
+                // Otherwise EmptyModifier.INSTANCE is returned, so a holder whose badge is not the
+                // current one never gets a cover keyed by another badge.
                 if (currentBadge != null) {
                     BadgeHolder selected = (BadgeHolder) stateB.getValue();
-                    if (Objects2.areEqual(selected != null ? selected.id : null, badge)
+                    if (currentBadge.equals(badge)
+                            && Objects2.areEqual(selected != null ? selected.id : null, badge)
                             && (detail.equals(currentBadge) || detail.equals("detail:" + badge))) {
                         composer.startReplaceGroup(1291540307);
                         // Example: current badge b7 gives the key comic-cover:b7, so each badge
